On the first step of changing the bound phone number, the submit button does not react to what the user types in the code field. It stays however the layout left it, so a half-typed code can be submitted. Pressing "done" on the keyboard does nothing either. The screen should allow submitting only once a complete six-character code has been entered, whether by the button or the keyboard's done or enter key. After a code is requested, the code field should be ready for typing. This brings the screen in line with how verification input is expected to behave.

Today the fragment wires up only two click listeners in initListener: one on the send-code view and one on the submit button. When submit is clicked, onClick reads whatever text is in etLoginPhoneCode and hands it straight to the callback's bindingOne. The presenter probably rejects bad codes through inputVerifyCode, but by then the user has already pressed a button that looked available.

The fragment already has a private submitEnable method. It enables btnLoginSubmit when the code field holds exactly 6 characters and disables it otherwise. Nothing in initData or initListener calls it, and because it is private, nothing outside the class can. So the enablement rule exists but is never applied. The button's state is whatever the layout declares, probably enabled.

I want to apply that rule and keep it applied as the user types. A TextWatcher on etLoginPhoneCode fits: calling submitEnable from afterTextChanged re-evaluates the button on every keystroke, paste or deletion. I also call submitEnable once at the end of initData. That way the button starts in the right state before the user types anything, including when the field is restored with text already in it.

The magic 6 in submitEnable now has to be shared with the keyboard path, so I pull it into a private constant. I also put the length check in a small helper that both places use. The value stays 6, so a code that is accepted today is still accepted.

The second gap is the keyboard. The user types the code and naturally presses the IME action key, and nothing happens. I add an OnEditorActionListener to the code field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key-down event, since some keyboards send only a KeyEvent with an unspecified action id. It submits only when the code is complete. When it handles the action it returns true. Otherwise it returns false, so the system's default behaviour, such as closing the keyboard, still happens for an incomplete code.

Both the button and the keyboard must hand the code to the callback in exactly the same way. So I move the body of the submit case into a private submitCode method, and the onClick case simply calls it. The existing comment, which says the code is passed on as typed and that the presenter validates it, moves along with that logic so it stays true. I deliberately do not trim or reformat the text. Validation belongs to the presenter, and changing what reaches bindingOne would be a behaviour change nobody asked for.

On the send side, once sendCode on the callback returns true and the countdown starts, I request focus on etLoginPhoneCode. The user's next action is to read the SMS and type, so the caret should already be there. I do not clear the field. If the user has already typed part of an earlier code, that is their choice, and the length rule still governs submit.

I considered doing all of this by calling submitEnable from onClick instead. That would only move the check to after the tap, which is exactly the problem. I also considered disabling the field until a code has been sent. But a user may already hold a valid code from a previous request, and the current number cannot change on this screen, so that restriction would just get in the way.

As for edge cases, the null checks on mCallBack and mCallBack.get() stay in submitCode, so a detached callback still makes submit a no-op, as it is now. The editor listener calls submitCode only when the helper says the code is complete. So even if a keyboard fires the done action with 5 characters, nothing is sent. The event can be null for a pure IME action, so the enter-key branch checks for null first.

Take the input "12345". Now, the button is probably enabled by the layout, and a tap calls bindingOne("12345"), leaving the presenter to reject it. With the change, afterTextChanged runs submitEnable, the length is 5 rather than 6, and the button is disabled. Pressing done returns false without calling the callback.

Now take "123456". Today it goes through on tap just the same. With the change, the button becomes enabled when the sixth character arrives, and either the tap or pressing done calls bindingOne("123456") once. Deleting one character disables the button again.

A test should check that the button is disabled right after initData with an empty field. It should check that the button becomes enabled exactly at six characters and disabled again at five. The editor action with IME_ACTION_DONE should call bindingOne only for a complete code. A successful send should leave etLoginPhoneCode focused. Nothing changes for BindingActivity, which still builds the fragment through getInstance(tel); the "tel" argument and its use in both the hint text and the send request stay as they are.

@@ -7,7 +7,11 @@
 package com.lormerex.ruanruan.ui.user.binding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
  * 绑定手机界面
  */
 public class BindingPhoneReplayOneFragment extends BaseBindingFragment{
+
+    /**
+     * Number of characters a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     private EditText etLoginPhoneCode;
@@ -60,12 +69,46 @@
         String tel = getArguments().getString("tel");
         // The number is shown masked through StringUtil.replacePhone.
         mTvBindingPhoneCode.setText("请使用当前绑定的手机号 "+ StringUtil.replacePhone(tel)+" 接收验证码");
+        // Submit starts disabled until a complete code is entered.
+        submitEnable();
     }
 
     @Override
     protected void initListener() {
         btnLoginPohneCodeSend.setOnClickListener(this);
         btnLoginSubmit.setOnClickListener(this);
+
+        // Keep the submit button in step with the typed code.
+        etLoginPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitEnable();
+            }
+        });
+
+        // Allow submitting a complete code straight from the keyboard.
+        etLoginPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isCodeComplete()){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -80,26 +123,34 @@
                     String tel = getArguments().getString("tel");
                     if (mCallBack.get().sendCode(tel, SmsCodeType.BINDING_ONE)){
                         btnLoginPohneCodeSend.sendCode();
+                        // The user types the received code next.
+                        etLoginPhoneCode.requestFocus();
                     }
                 }
                 break;
             case R.id.btn_login_submit:
-                // The code is passed on as typed; the presenter runs inputVerifyCode on it before
-                // any request.
-                String code = etLoginPhoneCode.getText().toString();
-                if (mCallBack != null && mCallBack.get() != null){
-                    mCallBack.get().bindingOne(code);
-                }
+                submitCode();
                 break;
         }
     }
 
+    private boolean isCodeComplete() {
+        return etLoginPhoneCode.getText().length() == CODE_LENGTH;
+    }
+
     private void submitEnable() {
-        int codeLength = etLoginPhoneCode.getText().length();
-        if (codeLength == 6){
-            btnLoginSubmit.setEnabled(true);
-        }else {
-            btnLoginSubmit.setEnabled(false);
+        btnLoginSubmit.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        // The code is passed on as typed; the presenter runs inputVerifyCode on it before
+        // any request.
+        String code = etLoginPhoneCode.getText().toString();
+        if (mCallBack != null && mCallBack.get() != null){
+            mCallBack.get().bindingOne(code);
         }
     }
 
